Creating an empty service skeleton always uses the name "Default Service Name", so a second one clashes with an earlier skeleton that was never renamed. Each new skeleton should get a name not yet in the service list, keeping today's name when it is free.

createEmptyServiceSkeleton puts the literal "Default Service Name" into both the Name and the "Service definition file" properties, without asking whether the list already holds such a service. At the end it looks the service up by that same name. With one unrenamed skeleton present, the next call asks for an identical name and an identical definition file. Whether the connector then refuses, overwrites or stores a duplicate probably depends on the connector. Even with a duplicate, the final lookup by name has no way to tell the two apart.

I want the method to settle on a free name before it fills the properties. Since both properties are set from the same local variable, choosing the name there keeps the service name and its definition file in step, and the final lookup follows because it reads Name back from the properties. Throwing when the name is taken would be simpler, but the caller supplies no name here and so has nothing to correct. The list already answers the question through serviceExists, which the tree importer also consults about service names, so I reuse that check.

With no skeleton in the list, the name is "Default Service Name" both now and afterwards. With that name taken, the present code asks for "Default Service Name" again, while the new code asks for "Default Service Name 2". If that is taken too, it goes on to "Default Service Name 3". A gap is reused: if only the plain name and the one ending in 3 exist, the result ends in 2. The comment on the final lookup mentions the fixed name, so it has to speak of the chosen name instead.

The check is only as good as the loaded list: a service that exists on the server but is absent from the list can still collide, and the connector's own answer then decides, as it does today. The final lookup ignores case, and serviceExists probably does as well, which should be confirmed. A test should pin down the unchanged first name, the suffix 2 on a second call, the matching definition file value, and that the returned proxy is the new one.

@@ -266,12 +266,13 @@
     /**
      * Creates a skeleton for a service structure, containing all mandatory tags.
      * 
-     * @return The newly created service
+     * @return The newly created service. It is named "Default Service Name", followed by a number if that name is
+     *         already in the list.
      * @throws EreCommunicationException If the service could not be created.
      */
     public ServiceProxy createEmptyServiceSkeleton() throws EreCommunicationException
     {
-        String name = "Default Service Name";
+        String name = findFreeServiceName("Default Service Name");
         SettingsMap properties = new SettingsMap();
         properties.setParameter("Name", name);
         properties.setParameter("Service definition file", name);
@@ -304,8 +305,24 @@
             throw new EreCommunicationException(connector, e.getMessage(), e);
         }
         // Returns null if the connector stored the service under a name that no longer matches
-        // "Default Service Name", ignoring case.
+        // the one chosen above, ignoring case.
         return getServiceProxy(properties.getParameterAsString("Name"));
+    }
+
+    /**
+     * Finds a service name that is not in the list yet.
+     * 
+     * @param baseName the name to use if it is free
+     * @return the base name, or the base name followed by the first free number from 2 and up
+     */
+    private String findFreeServiceName(String baseName)
+    {
+        String candidate = baseName;
+        for (int number = 2; serviceExists(candidate); number++)
+        {
+            candidate = baseName + " " + number;
+        }
+        return candidate;
     }
     
     /**
